The tab strip handles bad section data poorly. A missing or malformed colour string is accepted without complaint, then brings the strip down later with an error that does not say which colour was wrong. A page whose type is neither list nor text silently gets no tab, so later tabs no longer line up with their pages. A list page with no list, or one titled "Home", can crash it too. An unusable colour should leave the current one in place, every page should get a tab, plain if need be, and the log should name the colour or page data that was refused.

The strip takes two kinds of data from outside: colour strings through setTabColor and setTextColors, and page types and items through a PageStore adapter. In both cases it trusts what it gets, and the failure shows up somewhere other than where the bad value arrived. I want the bad value dealt with on arrival, with a log line that names it, and the strip still usable afterwards.

Colours first. setTabColor assigns the argument to the field and only then calls equalsIgnoreCase on it, so a null throws a NullPointerException with the null already stored. setTextColors simply stores both strings. Neither checks that the text is a colour. The parsing happens later, for instance where setCurrentItem calls Color.parseColor(tabColor) while it restyles tabs, and by then nothing connects the exception with the call that supplied the string.

The fragment that owns the strip passes these values straight from a sections response: the action bar colour to setTabColor, and the two text colours to setTextColors, followed by populateTabs. So the strings are probably server-controlled, and one typo in that response is enough to take the screen down. That makes throwing a better-worded exception from the setters the wrong answer. A wrong shade is a cosmetic fault, and the sensible reaction is to keep the colour already in force and report the refused one.

Take setTabColor("blurple") while the colour in use is "#FFFFFF". Under the present lines the field becomes "blurple", the comparison with "#ffffff" fails, and the next Color.parseColor(tabColor) throws IllegalArgumentException. Under the new lines usableColor tries the string, logs that the tab colour cannot be parsed ("blurple"), keeping #FFFFFF, and returns "#FFFFFF". The setter then carries on with that value, so the white comparison succeeds and the drawables are chosen for the colour that is really in use.

That last point is why I substitute the value at the top of setTabColor and let the rest run, rather than wrapping every parseColor call. Catching at the parse sites would leave the bad string in the field, would log once per tab per restyle, and could pair a fallback colour with drawables picked for something else. One check on the way in avoids all three. It does not protect against code that assigns the field directly, and I accept that, because the known caller goes through the setters.

The check needs care about what parseColor throws. An unknown name or a wrong number of digits gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character without testing the length, so it ends in an index exception. I handle null and empty before the try, each with its own wording, instead of catching RuntimeException and hiding unrelated faults.

In setTextColors I judge the two colours separately. If the selected colour is fine and the unselected one is not, the good one is applied and the other stays as it was. Refusing both would throw away a valid setting. The cost is that a new text colour can end up beside an older one, or over an older tab colour, with weaker contrast than intended. The log line names the role, so the cause of an odd combination is easy to find.

Now the pages. In populateTabs, a PageStore page typed as List gets a popup tab and one typed as String gets an ordinary tab, but any other type falls through both branches and nothing is added. That matters because setCurrentItem treats a child's position as its page index: it compares i with the popup index, and asks the adapter for the title of page i while holding child i. One skipped page moves every later tab one place out of step.

Consider three pages: "Extra" typed as Integer, then "Home" and "News" typed as String. Today the strip holds two children, the home tab at 0 and the News tab at 1. When the loop reaches i equal to 1, the page title is "Home" but the child is the News text tab, and the cast to HomeTabView throws ClassCastException. With the new lines "Extra" gets a plain tab and a log entry with its index, title and type, the home tab sits at 1, and the cast meets the right view.

I did consider keeping such pages hidden and mapping tab positions to page indices instead. That would touch every place that uses a child index, and the user could still swipe to a page with no tab to highlight. Giving each page exactly one tab is smaller and restores the rule the rest of the code already assumes. It is a visible difference, since a page that had no tab now shows its title, so the task says so plainly.

A page typed as List has a second weak spot. The item is cast unchecked to List<String> and handed to addPopupTab, so a null passes the cast and probably fails inside the list adapter, while another object throws ClassCastException without naming the page. addPageStoreTab tests the item with instanceof List first. When it is a list, the popup tab is built as before, and an empty list still counts. Otherwise the log says what the page holds and the page falls back to the ordinary tab.

That fallback means a list page is no longer sure to have a PopupTabView, so the casts in setCurrentItem need attention. Two of them depend only on i being equal to mPopupIndexSelected, which can outlive a rebuild of the strip. If page 2 was the chosen popup tab and comes back without its list, the child at 2 is a plain tab. With an unselected plain child there, the cast to PopupTabView would throw. Checking child instanceof PopupTabView in both conditions skips only work that makes no sense for such a tab.

The home block has the mirror-image problem. It goes by page title alone, so a page titled "Home" that is typed as List has a popup tab and fails the cast to HomeTabView. Because a popup page's title probably follows the chosen row, a row called "Home" might do the same. Adding child instanceof HomeTabView leaves that popup tab with its own styling. The alternative of forcing a home tab for it would take away its dropdown.

Tests should pin the colour side by calling setTabColor with null, an empty string, "blurple" and "#GG0000", checking each time that tabColor and the three drawables are consistent with the earlier colour, and that "#ffffff" and a valid dark colour act as they do today. setTextColors needs one case with a single bad argument. For pages, a fake PageStore with an unsupported type in front of "Home", a List page returning null, and a List page titled "Home" should each give one tab per page and survive selecting every page in turn.

@@ -571,9 +571,12 @@
     
     /**
      * Only white, in any letter case, keeps the default drawables. Any other colour selects the
-     * white variants. Tabs that already exist change only on the next setCurrentItem.
+     * white variants. Tabs that already exist change only on the next setCurrentItem. A string that
+     * is not a colour is logged and replaced by the colour in use, so the drawables always match
+     * the colour that is really shown.
      */
     public void setTabColor(String tabColor) {
+    	tabColor = usableColor("tab", tabColor, this.tabColor);
     	this.tabColor = tabColor;
     	if(tabColor.equalsIgnoreCase("#ffffff")) {
     		selectedHomeButtonDrawable = R.drawable.home_button;
@@ -587,7 +590,43 @@
     	}
     }
     
+    /**
+     * Returns the given colour string if Color.parseColor accepts it. Otherwise logs what is wrong
+     * with it and returns the colour in use. The check is made here because the strings are parsed
+     * only when tabs are built or restyled, and the fields that hold them are shared by every
+     * indicator, so a bad one would fail far away from the call that supplied it.
+     * 
+     * @param role Which colour is being set, for the log message.
+     * @param color The colour string to check.
+     * @param current The colour string to keep if the new one cannot be used.
+     */
+    private static String usableColor(String role, String color, String current) {
+    	String problem;
+    	if(color == null) {
+    		problem = "is missing";
+    	} else if(color.length() == 0) {
+    		// parseColor reads the first character without checking that there is one.
+    		problem = "is empty";
+    	} else {
+    		try {
+    			Color.parseColor(color);
+    			return color;
+    		} catch(IllegalArgumentException e) {
+    			// Also covers the NumberFormatException thrown for bad hex digits.
+    			problem = "cannot be parsed (\"" + color + "\")";
+    		}
+    	}
+    	Log.e(TAG, "The " + role + " colour " + problem + ", keeping " + current);
+    	return current;
+    }
+    
+    /**
+     * The two colours are checked separately. One that is not a colour is logged and left as it
+     * was, while the other still takes effect.
+     */
     public void setTextColors(String selectedTextColor, String unselectedTextColor) {
+    	selectedTextColor = usableColor("selected text", selectedTextColor, this.selectedTextColor);
+    	unselectedTextColor = usableColor("unselected text", unselectedTextColor, this.unselectedTextColor);
     	this.selectedTextColor = selectedTextColor; 
     	this.unselectedTextColor = unselectedTextColor;
     }
@@ -629,6 +668,32 @@
     }
     
     /**
+     * Adds the tab for one page of a PageStore adapter. A page typed as List gets a popup tab and a
+     * page typed as String gets an ordinary one. A page with any other type, or a List page that
+     * holds no list, is logged and gets an ordinary tab too. Leaving it out would move every later
+     * tab away from its page index.
+     */
+    private void addPageStoreTab(int index, CharSequence title, PageStore store) {
+    	Class<?> pageType = store.getPageType(index);
+    	if(pageType == java.util.List.class) {
+    		Object pageItem = store.getPageItem(index);
+    		if(pageItem instanceof List) {
+    			@SuppressWarnings("unchecked")
+    			List<String> tabList = (List<String>) pageItem;
+    			addPopupTab(index, title, tabList);
+    			return;
+    		}
+    		String found = pageItem == null ? "nothing" : pageItem.getClass().getName();
+    		Log.e(TAG, "Page " + index + " (" + title + ") is typed as a list but holds " + found
+    				+ ", showing a plain tab");
+    	} else if(pageType != java.lang.String.class) {
+    		Log.e(TAG, "Page " + index + " (" + title + ") has unsupported type " + pageType
+    				+ ", showing a plain tab");
+    	}
+    	addTab(index, title);
+    }
+    
+    /**
      * Index, focusability and click handling shared by all three tab kinds.
      */
     private void bindTab(TabView tabView, int index, View.OnClickListener clickListener) {
@@ -699,17 +764,10 @@
 	                title = EMPTY_TITLE;
 	            }
 	            
-	            // With a PageStore adapter, a page whose type is neither List nor String gets no
-	            // tab.
+	            // Every page gets exactly one tab, whatever its type, so that a tab's position is
+	            // always its page index.
 	            if(adapter instanceof PageStore) {
-	            	Class<?> pageType = ((PageStore)adapter).getPageType(i);
-	            	if(pageType ==  java.util.List.class) {
-	            		@SuppressWarnings("unchecked")
-	            		List<String> tabList = (List<String>) ((PageStore)adapter).getPageItem(i);
-	            		addPopupTab(i, title, tabList);
-	            	} else if(pageType ==  java.lang.String.class) {
-	            		addTab(i, title);
-	            	}
+	            	addPageStoreTab(i, title, (PageStore)adapter);
 	            } else {
 	            	addTab(i, title);
 	            }
@@ -780,7 +838,8 @@
 	            		}
             		}
             	}
-            	if(i == mPopupIndexSelected && mPopupIndexSelected > 0) {
+            	// The recorded index can outlive a rebuild that gave this page another kind of tab.
+            	if(i == mPopupIndexSelected && mPopupIndexSelected > 0 && child instanceof PopupTabView) {
             		// Show the selected page's title on the popup tab
             		((PopupTabView)mTabLayout.getChildAt(mPopupIndexSelected)).getTextView().setText(mViewPager.getAdapter().getPageTitle(this.mSelectedTabIndex));
             		(mTabLayout.getChildAt(mPopupIndexSelected)).setBackgroundResource(selectedViewPagerIndicatorDrawable);
@@ -805,7 +864,8 @@
                 		((PopupTabView)child).getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 	}
             	}
-            	if(i == mPopupIndexSelected && mPopupIndexSelected > 0) {
+            	// As above, the page may have a plain tab by now.
+            	if(i == mPopupIndexSelected && mPopupIndexSelected > 0 && child instanceof PopupTabView) {
             		((PopupTabView)mTabLayout.getChildAt(mPopupIndexSelected)).setBackgroundColor(Color.parseColor(tabColor));
             	}
             }
@@ -817,10 +877,10 @@
             }
             
             if(mViewPager != null && mViewPager.getAdapter() != null) {
-            	// Home is recognised by its page title alone, and a null title is never Home.
-            	// The cast to HomeTabView relies on
-            	// addTab having built that view for the same title.
-            	if("Home".equals(mViewPager.getAdapter().getPageTitle(i))) {
+            	// Home is recognised by its page title, and a null title is never Home. The type
+            	// check leaves out a list page with that title, which has a popup tab and keeps
+            	// the popup styling.
+            	if("Home".equals(mViewPager.getAdapter().getPageTitle(i)) && child instanceof HomeTabView) {
             		if(isSelected) {
             			// The home tab keeps a fixed 100dp width whether or not it is selected.
             			child.getLayoutParams().width = DisplayUtils.dpToPx(100f);
